The counter in the statistics dialog shows only how many students have voted or answered, so a teacher cannot tell how many are still missing. Let a caller supply the class size and show the count against it. Dialogs given no class size must look as they do now.

The dialog keeps one running number, mVotedStuNums, and writes it to mTvCount as a bare integer in showVotedStuNums, showAnsweredStuNums and notifyVotedStuNums. The two show methods differ only in the label beside it. A reading of 12 means something different in a class of 13 than in a class of 40, and nothing in these methods holds or displays the second figure.

I will keep the class size in its own field, starting at zero, and add setTotalStuNums to set it. A caller could try to put the total into the label, but both show methods write fixed label text, and the number would still sit apart from the count it belongs to. Adding a parameter to the show methods would not help either, because notifyVotedStuNums rewrites the count on every vote and has to know the total too. Since three places build the same text, I will move that into one private method, so the total cannot vanish when the next vote arrives.

With 12 votes the text today is "12". With a total of 30 it becomes "12/30", and the next vote makes it "13/30". With no total, or a total of zero or less, it stays "12", so existing callers get the same text. The setter redraws the counter at once, so the total may arrive before or after votes have been counted. Like the other methods here it writes to a bound view, so it needs the dialog to be created first. If more votes come in than the total, the text reads "31/30"; I prefer that to capping, which would hide a wrong class size.

Tests should pin down the bare count with no total, the combined text from both show methods and after a vote, a total set after votes have arrived, and the return to the bare count when the total is set to zero. It still has to be checked that the layout leaves enough width for the longer text.

@@ -97,6 +97,10 @@
      * resets it.
      */
     private int mVotedStuNums = 0;
+    /**
+     * Class size shown after the count, as in "12/30"; zero or less shows the count alone.
+     */
+    private int mTotalStuNums = 0;
 
     public ChartDialog(Context context, int styles,
                        View.OnClickListener onClickListener, OnValueSelected onValueSelected,
@@ -810,11 +814,11 @@
      */
     public void showVotedStuNums(){
         mTvCountTip.setText("已投票人数：");
-        mTvCount.setText(mVotedStuNums+"");
+        refreshStuNums();
     }
     public void showAnsweredStuNums(){
         mTvCountTip.setText("已答题人数：");
-        mTvCount.setText(mVotedStuNums+"");
+        refreshStuNums();
     }
     /**
      * Hides both the count and its label without removing their space; later count updates still
@@ -829,6 +833,17 @@
      */
     public void notifyVotedStuNums(){
         mVotedStuNums++;
-        mTvCount.setText(mVotedStuNums+"");
+        refreshStuNums();
+    }
+    /**
+     * Sets the class size and redraws the counter at once, so it may be called before or after
+     * votes arrive.
+     */
+    public void setTotalStuNums(int totalStuNums){
+        mTotalStuNums = totalStuNums;
+        refreshStuNums();
+    }
+    private void refreshStuNums(){
+        mTvCount.setText(mTotalStuNums > 0 ? mVotedStuNums+"/"+mTotalStuNums : mVotedStuNums+"");
     }
 }
